The match list shows one line per match, but it gives no overview. To know how a player has been doing lately, you have to count wins, losses and draws by eye and add up the Elo changes yourself. On a short screen some rows are also cut off. Please add a summary line above the list. It should show how many of the loaded matches the player won, lost and drew, and the net Elo change over them. Use the existing result wording so it stays localized. Leave it out when there are no matches.

Today `renderMatches` draws the frame and then, for an empty list, a centered "no matches" message. After that it loops over the loaded matches and draws one row per match, starting at y 30 and stepping 12 pixels, while `30 + i * 12` stays below `field_22790 - 30`. Each row works out the result inline. A null winner UUID gives "draw", a winner equal to the player's UUID gives "win", and anything else gives "lose". That word is appended to `projectelo.text.match.` and translated. The row ends with the player's Elo change when `getEloChange` returns one. Nothing adds these up, so the screen never answers the obvious question of how the recent run went overall.

The totals belong next to the rows they summarize. The simplest form is one more text line above the first row. The rows move down by one line height to make room, so they start at 42 and the loop condition becomes `42 + i * 12 < this.field_22790 - 30`. The bottom bound stays as it is. The only cost is that, on a given screen height, one fewer row may fit. Putting the summary at the bottom instead would collide with the bottom margin, which the back button probably uses, so the top is the safer place.

The win/lose/draw decision is now needed in two places: the row and the totals. I am moving it into a small helper, `getResultKey`, which returns the same three words from the same conditions, and the row calls it. Keeping one copy means the summary can never disagree with the rows about what counts as a draw. The existing comment about a null winner and the translation key moves with that logic.

For the wording I reuse the three keys the rows already translate: `projectelo.text.match.win`, `.lose` and `.draw`. The summary then reads in the player's language without any new translation entries, which a missing language file line would otherwise show as a raw key. The Elo total uses the same sign style as the rows: a "+" when it is zero or more, and otherwise the number's own minus sign.

Edge cases. An empty list keeps today's behaviour: only the centered message is drawn, and the summary goes in the else branch, so it never shows "0 0 0". The Elo total is shown only when at least one match has a change for the player. If none do, the summary stops after the draw count instead of showing a misleading "+0". The totals cover every loaded match, up to the 20 the request asks for, including rows cut off by the height limit. That is deliberate, because those hidden matches are exactly what the summary should make visible. I pass the list into `getSummary` rather than rereading the volatile field inside the helper. The summary is drawn in a dimmer grey, 0xAAAAAA, so it reads as a header and not as another match.

An example. Suppose the loaded list holds a win with change 15, a loss with change -10, and a draw with no change. Today the screen shows three rows at y 30, 42 and 54 and no totals. Afterwards, line 30 shows the translated win word followed by 1, then the lose word with 1, the draw word with 1, and finally "+5". The same three rows appear at 42, 54 and 66 with unchanged text. If the player had only the loss, the summary would end in "-10".

The file's header comment describes what the screen draws, and so does the class Javadoc. Both need a mention of the summary line so they stay accurate. The constructor, the request path and the callers are untouched. Opening the screen from the profile still goes through the same two-argument constructor.

A test should check three things. The result helper must still map a null winner, the player's own UUID and another UUID to "draw", "win" and "lose". The totals must match a mixed list like the one above, including the case where the Elo part is dropped because no change is present. An empty list must produce no summary line at all.

@@ -1,5 +1,6 @@
 /*
- * Loads a player's matches in the background and draws one line per match: the date, the opponent,
+ * Loads a player's matches in the background and draws a summary line (wins, losses, draws and
+ * net Elo change over the loaded matches) followed by one line per match: the date, the opponent,
  * the localized result, the run time and the player's Elo change. Players are matched throughout
  * by their hyphen-free UUID strings.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * A player's latest matches, newest first.
+ * A player's latest matches, newest first, below a summary of their results.
  */
 public class UserMatchListScreen extends RankedScreen {
 
@@ -47,7 +48,9 @@
         if (!this.renderListFrame(matrices, matches)) return;
         // An empty list still reaches the loop, which then draws nothing.
         if (matches.isEmpty()) method_27534(matrices, this.field_22793, new class_2588("projectelo.text.no_matches"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
-        for (int i = 0; i < matches.size() && 30 + i * 12 < this.field_22790 - 30; i++) {
+        else method_25303(matrices, this.field_22793, this.getSummary(matches), 20, 30, 0xAAAAAA);
+        // Rows start one line below the summary.
+        for (int i = 0; i < matches.size() && 42 + i * 12 < this.field_22790 - 30; i++) {
             BaseMatchData match = matches.get(i);
             String opponent = "-";
             for (BasePlayer matchPlayer : match.getPlayers()) {
@@ -55,15 +58,46 @@
                 // the last one is shown; with none, the dash stays.
                 if (!matchPlayer.getUUIDString().equals(player.getUUIDString())) opponent = matchPlayer.getNickname();
             }
-            String winner = match.getResult().getUUID();
-            // A null winner UUID means a draw. The result word picks the translation key, for
-            // example projectelo.text.match.win.
-            String result = winner == null ? "draw" : winner.equals(player.getUUIDString()) ? "win" : "lose";
+            String result = this.getResultKey(match);
             BaseMatchData.EloChange change = match.getEloChange(player.getUUIDString());
             String line = ClientUtils.getDateFormat(new Date(match.getDate()), false) + "  vs " + opponent + "  "
                     + new class_2588("projectelo.text.match." + result).getString() + "  " + InGameTimerUtils.timeToStringFormat(match.getResult().getTime())
                     + (change == null ? "" : "  " + (change.getChange() >= 0 ? "+" : "") + change.getChange());
-            method_25303(matrices, this.field_22793, line, 20, 30 + i * 12, 0xFFFFFF);
+            method_25303(matrices, this.field_22793, line, 20, 42 + i * 12, 0xFFFFFF);
         }
     }
+
+    /**
+     * The player's result in the given match: "win", "lose" or "draw".
+     */
+    private String getResultKey(BaseMatchData match) {
+        String winner = match.getResult().getUUID();
+        // A null winner UUID means a draw. The result word picks the translation key, for
+        // example projectelo.text.match.win.
+        return winner == null ? "draw" : winner.equals(player.getUUIDString()) ? "win" : "lose";
+    }
+
+    /**
+     * Totals over the loaded matches: how many the player won, lost and drew, and the sum of the
+     * player's Elo changes. The sum is left out when no match carries a change for the player.
+     */
+    private String getSummary(List<BaseMatchData> list) {
+        int wins = 0, losses = 0, draws = 0, elo = 0;
+        boolean hasElo = false;
+        for (BaseMatchData match : list) {
+            String result = this.getResultKey(match);
+            if (result.equals("win")) wins++;
+            else if (result.equals("lose")) losses++;
+            else draws++;
+            BaseMatchData.EloChange change = match.getEloChange(player.getUUIDString());
+            if (change != null) {
+                elo += change.getChange();
+                hasElo = true;
+            }
+        }
+        return new class_2588("projectelo.text.match.win").getString() + " " + wins + "  "
+                + new class_2588("projectelo.text.match.lose").getString() + " " + losses + "  "
+                + new class_2588("projectelo.text.match.draw").getString() + " " + draws
+                + (hasElo ? "  " + (elo >= 0 ? "+" : "") + elo : "");
+    }
 }
